On the batch selection screen, the user ticks batches and adjusts received quantities, but nothing shows how many batches are chosen or how much they add up to. With a long list, the user has to scroll and add up by hand before moving on. The heading should show the number of selected batches out of the total, plus the quantity being signed for, with 吨 and 只 totalled separately. It should stay correct after every selection or quantity change. An empty list keeps the plain heading, and an unreadable number leaves only the count.

Today the only aggregate feedback after a change of selection is the select-all box. isSelectAll ends by setting cbSelectAll to checked when the list is non-empty and every row is selected, and to unchecked otherwise. That collapses every partial choice into one state: one batch of five and four batches of five look the same. Nothing in those lines says how much the chosen rows sign for either, so a slip in one quantity is easy to miss until the user has left the list.

The list already carries what a summary needs: each TransferManifestBatchInfoEntity has its selected flag, sign quantity, unit and conversion. I therefore compute the summary from the list in one method, showSelectSummary, and write it into tvEntName, the heading view the activity already holds. That avoids a new layout element, which would mean touching a resource file. The heading gets longer, so whether the layout gives it enough width on narrow phones still has to be checked on a device.

I recompute from scratch each time and do not keep running counters. A counter would have to be raised and lowered by every handler, and one forgotten path would leave it wrong for good. A full pass is cheap next to the adapter refresh that accompanies these changes. The main hook is the end of isSelectAll, since the handlers that change a single row's selection probably finish there already. Three paths need their own call: setSelectAll, which ends at the adapter refresh; showData, which ends by handing the rows to the adapter; and the Enter key handler, which stores a new quantity, refreshes the adapter and dismisses the dialog.

The Enter path deserves care, because it changes a quantity without touching the selected flag. If the row is selected, the count stays and the total moves. If the row is not selected, the heading does not change at all, because only selected rows are counted. I leave that selection behaviour alone; making Enter select the row would be a separate decision.

Units are the other point. Rows in 只 are pieces, and adding them to a weight would give a meaningless figure, so the two are summed apart and each part appears only when it is above zero. Other rows are divided by their conversion and labelled 吨. I expect the next step to use the same division for its own totals, but that should be confirmed so the two screens agree. Sums of doubles can carry long tails, so I format with at most four decimals; a total below that precision can show as 0吨.

Take five rows, two of them selected: one weight row with sign quantity 1500 and conversion 1000, and one 只 row with sign quantity 3. Under the present lines the outcome is just an unchecked select-all box. With the new method the heading reads 批次列表（已选2/5，1.5吨，3只）. If the user opens the weight row, types 2000 and presses Enter, the present code only refreshes the rows, whereas the new call turns the heading into 批次列表（已选2/5，2吨，3只）.

Bad or missing numbers must not break the screen. The Enter handler stores the raw text without parsing it, so a selected row can hold an empty string or something that is not a number. An empty quantity still counts as a selected row but adds nothing. A value that fails to parse, or a conversion that does, drops the quantities from the heading and keeps the count, since a partial total would mislead. I show no toast for it, because the method runs on every change. When the list is empty the heading is plain 批次列表, as 0/0 would say nothing useful.

A test should pin down the heading after the data arrives, after select-all is switched on and off, and after Enter on both a selected and an unselected row. It should also cover a list mixing 只 with weight rows, a selected row with an empty quantity, and one with an unparsable quantity, where only the count may remain. The state of the select-all box must be the same as before in all of these, since the condition that sets it is unchanged.

@@ -41,6 +41,7 @@
 import com.alvavia.solidwaste.utils.StringUtil;
 import com.alvavia.solidwaste.utils.WeightInputFilter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +190,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         list.get(etSignQualityPosition).setSignQuantity(ecInput.getText().toString());
                         adapter.notifyDataSetChanged();
+                        showSelectSummary();
                         inputSignQualityDialog.dismiss();
                     }
                     return false;
@@ -332,6 +334,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showSelectSummary();
     }
 
     /**
@@ -356,6 +359,51 @@
         } else {
             cbSelectAll.setChecked(false);
         }
+        showSelectSummary();
+    }
+
+    /**
+     * Shows in the title how many rows are selected and how much they sign for, with "只" rows
+     * totalled apart from the converted "吨" rows. An empty list keeps the plain title, and a
+     * number that fails to parse leaves only the count.
+     */
+    private void showSelectSummary() {
+        if (list == null || list.size() == 0) {
+            tvEntName.setText("批次列表");
+            return;
+        }
+        int selectCount = 0;
+        double tonQuantity = 0;
+        double pieceQuantity = 0;
+        boolean isValid = true;
+        for (TransferManifestBatchInfoEntity entity : list) {
+            if (!entity.isSelect()) {
+                continue;
+            }
+            selectCount++;
+            if (StringUtils.isEmpty(entity.getSignQuantity())) {
+                continue;
+            }
+            try {
+                double quantity = Double.parseDouble(entity.getSignQuantity());
+                if ("只".equals(entity.getUnit())) {
+                    pieceQuantity += quantity;
+                } else {
+                    tonQuantity += quantity / Double.parseDouble(entity.getConversion());
+                }
+            } catch (Exception e) {
+                isValid = false;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("0.####");
+        String title = "批次列表（已选" + selectCount + "/" + list.size();
+        if (isValid && tonQuantity > 0) {
+            title += "，" + format.format(tonQuantity) + "吨";
+        }
+        if (isValid && pieceQuantity > 0) {
+            title += "，" + format.format(pieceQuantity) + "只";
+        }
+        tvEntName.setText(title + "）");
     }
 
     private void toNextStep() {
@@ -458,6 +506,7 @@
             findViewById(R.id.icScan).setVisibility(View.GONE);
         }
         adapter.setNewData(list);
+        showSelectSummary();
     }
 
     @Override
